The user search can only ever return the first 100 matches. Every user query asks the server for page 1 with a page size of 100, and callers have no way to choose either value. On a large deployment, a broad name search silently cuts off everyone after the first hundred, and a screen cannot load more results as the user scrolls. Callers should be able to ask for a specific page and page size. The existing two-argument search must keep behaving exactly as it does now, and nonsensical paging values should be rejected up front.

Today `queryUsers` builds two parallel arrays, `propertyNames` and `prooertyValues`, and passes them to `WebServiceRunTime.DoWebserviceMethod` for the `QueryUsers` operation. The last two values are the literals 1 and 100 for `pageNum` and `pageSize`, and a comment above them says so. The SOAP operation supports paging, but this client pins it to the first page of 100. The search screen calls `queryUsers(account, callback)`, so it gets whatever fits on that first page and nothing more.

The fix is to let callers pass the page number and page size. The existing `queryUsers(String, ResultCallback)` stays in place, because the search activity uses it and must still get what it gets now. I turn that method into a thin delegate to a new four-argument `queryUsers(userOrResName, pageNum, pageSize, callback)`, which holds the body that used to be inline. The runnable then puts `pageNum` and `pageSize` into the values array where the literals were. The parameter names and their order in `propertyNames` stay untouched, so the request the server sees keeps the same shape. The ints autobox to `Integer` just as the literals did, so the serialized types do not change either.

The old 1 and 100 should not become magic numbers scattered through the delegate. I give them names as public constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, declared next to the executor field. They are public so a caller paging through results can start from the same page size the plain search uses and stay consistent with it. I considered adding paging fields to the client instead, but the client is a process-wide singleton. Overlapping queries run in parallel on the cached pool and can finish in any order, so shared paging state would let one screen's page leak into another's request. Passing the values per call avoids that entirely.

For bad input, I reject a `pageNum` or `pageSize` below 1 with an `IllegalArgumentException`. This check runs on the calling thread before anything is handed to the executor. The alternative is to send the value and let the worker's catch block turn whatever the server does into a null callback. But null already means "the user session is missing, the cast failed, or the service errored". A programming mistake in the caller should not blend into that, and what the server does with a zero or negative page is not something this client should rely on. Because the two-argument form always passes 1 and 100, existing callers can never hit the exception.

Examples. Today `queryUsers("ops", cb)` sends the user ID, account, password, "ops", 1 and 100. After the change it sends exactly the same values, now coming from the two constants. A new call `queryUsers("ops", 3, 50, cb)` sends "ops", 3 and 50 and reports the server's string for that page through the callback on the worker thread, as before. `queryUsers("ops", 0, 50, cb)` throws immediately with the message "pageNum must be at least 1: 0". Nothing is queued and the callback is never invoked.

Two comments need updating so they stay true. The note inside the runnable says results are requested as page 1 with up to 100 entries. It should now say the page comes from the caller and that the short form uses the defaults. The file header describes what every query does, so it gains a sentence saying user queries can target a page and otherwise ask for the first page of up to 100. `queryConsoles` has no paging parameters in its SOAP call, so it is left alone. Its `online`/`offline` flags are a separate concern.

The callback contract does not change. It still receives `ob.toString()` or null, and it still runs on the worker thread. A caller that pages has to remember which page it asked for, since the result string carries no page number added by this client. That is fine, because each request has its own callback.

A test should pin down three things. The two-argument form produces the same value array as before, ending in 1 and 100. The four-argument form places `pageNum` and `pageSize` in the last two positions. Values of 0 or below for either parameter throw before `executor.execute` runs. A page size of 1 is the smallest value that passes validation, so that boundary is worth a case as well.

@@ -2,7 +2,9 @@
  * Runs SOAP queries against the PTT server on a cached thread pool and reports each outcome
  * through a ResultCallback. Each query reads the logged-in user from SessionState, builds the WSDL
  * address from AppConfig and calls WebServiceRunTime.DoWebserviceMethod. The callback then gets
- * the SoapPrimitive's string form on the worker thread, or null on any exception.
+ * the SoapPrimitive's string form on the worker thread, or null on any exception. User queries can
+ * ask for a specific page of the result list; without one they ask for the first page of up to 100
+ * users.
  */
 package com.evrelin.main.support.net;
 
@@ -27,6 +29,17 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * Page requested by queryUsers when the caller does not ask for a specific one. Pages count
+     * from 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Maximum number of users per page when the caller does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private WebServiceClient() {
         // A cached pool starts threads as needed, so overlapping queries run in parallel and can
         // complete in any order.
@@ -45,18 +58,37 @@
     }
 
     public void queryUsers(final String userOrResName, final ResultCallback callback) {
+        queryUsers(userOrResName, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Queries one page of users whose name or resource name matches userOrResName. pageNum counts
+     * from 1 and pageSize is the most entries the server should return for that page.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is less than 1
+     */
+    public void queryUsers(final String userOrResName, final int pageNum, final int pageSize,
+                           final ResultCallback callback) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // Names and values are matched by position, so both arrays must keep the same
-                    // order and length. Results are requested as page 1 with up to 100 entries.
+                    // order and length. The page number and size come from the caller; the
+                    // two-argument form asks for DEFAULT_PAGE_NUM with up to DEFAULT_PAGE_SIZE
+                    // entries.
                     String[] propertyNames = {"currentUserID", "currentUserName", "password", "userNameOrResNameToQuery","pageNum", "pageSize"};
                     Object[] prooertyValues = {SessionState.getInstance().getUserInfo().getUserID(),
                             SessionState.getInstance().getUserInfo().getUserAccount(),
                             SessionState.getInstance().getUserInfo().getPassword(),
-                            userOrResName, 1, 100};
+                            userOrResName, pageNum, pageSize};
 
                     // QueryUsers goes to the WebService2 port, while getAdminAccounts below uses
                     // the WebService port.
